On the language screen, pressing Continue always tears down every open screen and restarts the app from the main screen. It does this even when the user keeps the language that is already active, for example after opening the screen just to look. That throws away the user's place in the app for no reason. Continue should only restart the app when the chosen language differs from the current one. Otherwise it should simply close the screen. When the language does change, the stored language flag and the saved language should be written in the same order every time and kept consistent.

Today the Continue handler branches on `binding.hindi.isChecked()` and always calls `setLanguage` with 1 or 0. After that it stores `IS_CURRENT_LANGUAGE_HINDI`. `setLanguage` saves the position through `LocalManageUtil.saveSelectLanguage` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The existing comment says this discards every existing activity. Nothing checks whether the selection actually differs from what is stored, so a user who opens the screen and presses Continue without changing anything pays the full cost of a task reset.

The screen is reached from the profile fragment, which starts it as an ordinary activity on top of the current task. So the user arrives from somewhere concrete, and the unconditional restart sends them back to the main screen with every other screen rebuilt. When the language is unchanged, the right result is to finish this activity and return to where they came from.

Take a stored flag of true. The screen preselects Hindi, and the user presses Continue without touching anything. Under the present lines, `setLanguage(1)` runs, the flag is written as true again, and `MainActivity` restarts in a cleared task. Under the new lines, the handler compares `binding.hindi.isChecked()` (true) with the freshly read stored flag (true), calls `finish()` and returns, so nothing is written and nothing restarts. Now take a stored flag of false, where the user taps Hindi and presses Continue. The old lines save position 1, then store true, then restart. The new lines store true, save position 1 and restart. The visible outcome is the same, and only the write order changes.

I am reversing that order on purpose. The old comment justifies saving the language before the flag by noting that the activity start is only queued. That works, but it leaves the flag as the second write, after the activity start has already been requested. Writing the flag first makes it the source the comparison reads, and it is settled before anything else happens. Both writes still complete before the new task starts. I am rewriting the comment to say this, because the old one would now be false.

The code itself suggests two other approaches. One is to keep a field holding the initial selection and compare against it. I prefer to re-read the stored flag at click time, because that is the value the app actually runs with. The view state is read from `binding.hindi` at the same moment, so a recreated activity whose check boxes restore their own state still compares correctly. The other approach is to disable Continue while nothing has changed. But Continue is the natural way to leave the screen, so closing it is friendlier than a dead button.

Several small pieces make this readable. The flag key moves into a constant. Positions 1 and 0 get named constants so the mapping is no longer a bare literal at the call site. The duplicated check-and-uncheck code in the initial selection and in both click listeners collapses into one `selectLanguage(boolean)` helper. A tiny `isStoredLanguageHindi()` wraps the flag read, and `setLanguage(int)` becomes `applyLanguage(boolean)`, which performs both writes and the restart. These are private members, so no caller relies on the old names. The profile fragment and the Robolectric test only start the activity through its class, which still works.

One behavioural difference in the preselection is worth stating. The old `init` only ever called `setChecked(true)` on one option and relied on the other being unchecked by default. The helper now also calls `setChecked(false)` on the other option. On a fresh screen, where both start unchecked, this is the same result. It also holds if the layout ever ships one option checked.

The edge case I need to keep in mind is the meaning of a false flag. It means English was chosen, but it probably also means no choice was ever stored. On a fresh install, `LocalManageUtil` may be following the device language, so on a Hindi device choosing English would now just close the screen instead of forcing English. Whether that can happen depends on how `LocalManageUtil` picks its default. That still has to be checked. If it defaults to English, as the flag's false value suggests, the comparison is exact.

A test should pin down three things. With the flag stored as true and Hindi left checked, clicking Continue finishes the activity, starts no new activity and leaves the flag untouched. With the flag false and Hindi clicked, Continue stores true and starts `MainActivity` with both task flags. Clicking English after Hindi leaves exactly one option checked.

@@ -22,6 +22,10 @@
     private AppCompatActivity activity;
     StoreUserData storeUserData;
 
+    private static final String KEY_IS_CURRENT_LANGUAGE_HINDI = "IS_CURRENT_LANGUAGE_HINDI";
+    private static final int POSITION_ENGLISH = 0;
+    private static final int POSITION_HINDI = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,45 +40,46 @@
 
     private void init() {
 
-        boolean isCurrentLanguageHindi = storeUserData.getBoolean("IS_CURRENT_LANGUAGE_HINDI");
-
         // English is preselected whenever the stored flag is false.
-        if (isCurrentLanguageHindi) {
-            binding.hindi.setChecked(true);
-        } else {
-            binding.english.setChecked(true);
-        }
+        selectLanguage(isStoredLanguageHindi());
 
         // Each option's click checks it and unchecks the other, so exactly one option is selected
         // when Continue reads them.
-        binding.hindi.setOnClickListener(view -> {
-            binding.hindi.setChecked(true);
-            binding.english.setChecked(false);
-        });
+        binding.hindi.setOnClickListener(view -> selectLanguage(true));
 
-        binding.english.setOnClickListener(view -> {
-            binding.english.setChecked(true);
-            binding.hindi.setChecked(false);
-        });
+        binding.english.setOnClickListener(view -> selectLanguage(false));
 
         binding.continueBtn.setOnClickListener(view -> {
 
-            // The language is saved before the flag is stored. Both calls run before the new task
-            // starts because setLanguage only queues the activity start.
-            if (binding.hindi.isChecked()) {
-                setLanguage(1);
-                storeUserData.setBoolean("IS_CURRENT_LANGUAGE_HINDI", true);
-            } else {
-                setLanguage(0);
-                storeUserData.setBoolean("IS_CURRENT_LANGUAGE_HINDI", false);
+            boolean hindiSelected = binding.hindi.isChecked();
+
+            // Keeping the language that is already active changes nothing, so the screen only
+            // closes instead of discarding and rebuilding every open screen.
+            if (hindiSelected == isStoredLanguageHindi()) {
+                finish();
+                return;
             }
+
+            applyLanguage(hindiSelected);
         });
 
         binding.langimgBack.setOnClickListener(view -> onBackPressed());
     }
 
-    private void setLanguage(int position) {
-        LocalManageUtil.saveSelectLanguage(activity, position);
+    private boolean isStoredLanguageHindi() {
+        return storeUserData.getBoolean(KEY_IS_CURRENT_LANGUAGE_HINDI);
+    }
+
+    private void selectLanguage(boolean hindi) {
+        binding.hindi.setChecked(hindi);
+        binding.english.setChecked(!hindi);
+    }
+
+    private void applyLanguage(boolean hindi) {
+        // The flag is stored before the language is saved, and both are written before the
+        // activity start is queued, so the new task sees them in agreement.
+        storeUserData.setBoolean(KEY_IS_CURRENT_LANGUAGE_HINDI, hindi);
+        LocalManageUtil.saveSelectLanguage(activity, hindi ? POSITION_HINDI : POSITION_ENGLISH);
         Intent intent = new Intent(activity, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK discards every existing activity, this one included,
         // so all screens are created again after the saved language change.
